The model list in this fragment only behaves when `load` is called at exactly the right moment. If `load` runs right after the fragment is constructed, before its view exists, there is nothing to fill and the type it was given is then replaced by the saved menu value. Every repeated load stacks another full copy of the list. A slow answer for an earlier type can mix into a newer list. A rebuilt view comes back empty.

The fragment should accept `load` at any point in its lifecycle. It should show exactly one list, for the latest requested type. Taps should open that same type.

Today `load` only stores the type and calls `getModelList`. That method passes `getActivity()` straight to `HttpData.httpGetModelList`. In the callback it uses `mAdapter` and `SettingUtil.getInstance(getActivity())` without asking whether the fragment has a view. The menu code creates the fragment with `new ZQSJ_MoTeFragment()` and immediately calls `load("wangchao")`. At that point `onCreateView` has not run, so `mAdapter` is null and the fragment is probably not attached. The request goes out with a null context. If an answer comes back, `mAdapter.addItemTop(users)` has no adapter to work on.

Even if that request is left aside, the type is lost. When the view is later created, `onCreateView` unconditionally assigns `modelType` from the "menu_modelType" setting. That overwrites the "wangchao" that `load` stored. Its own comment says that `load` overwrites the value, which holds only when `load` comes after the view.

The second weakness is in the callback. The comment describes the request as the list of all models, so every answer is a complete list for one type. Yet the three sort branches all add to the existing adapter contents: `addItemTop`, `randomList` and `addItemLast`. Two loads of the same type with paixu "zuixin" leave two copies of every model on screen. Two loads of different types leave both types mixed together.

Nothing ties an answer to the request that caused it. Take `load("a")` followed quickly by `load("b")`, where the answer for "a" arrives last. Today the "a" models are added after the "b" ones. The click listener then sends `modelType`, which is "b", to `ModelListActivity` for a row that is really an "a" model. When the view is destroyed and rebuilt, `onCreateView` builds a fresh `MeTeAdapter` with no data and fetches nothing, so the screen stays empty until someone calls `load` again.

I want one coherent rule. Asking for data records the wish. The fetch happens only when there is an adapter to fill. Only the answer to the newest request is shown, and it replaces the list instead of extending it.

For state, I add three fields. `loadRequested` becomes true once `load` or `getModelList` has asked for data. `requestSerial` counts requests. `shownModelType` records which type the adapter currently holds, and stays null while the adapter is empty.

`getModelList` stays public, because it is part of what other code may call. It sets `loadRequested` first. If `mAdapter` or `getActivity()` is null, it returns without sending anything. Otherwise it takes `++requestSerial` and the current `modelType` into final locals. It passes the type local to `httpGetModelList`, so the request and the later bookkeeping agree even if `modelType` changes meanwhile.

In the callback, the first check drops the answer in three cases: the serial no longer matches `requestSerial`, `mAdapter` is null, or `isAdded()` is false. That keeps stale answers out. It also keeps the existing `SettingUtil.getInstance(getActivity())` call from running after the fragment is gone.

I considered an alternative: keep `getModelList` as it is and make only `load` decide whether to defer. But the method is public and has the same dependency on the view, so the deferral belongs where the work happens. `load` then stays a two-liner, and only its comment changes to say it may be called before the view exists.

`onCreateView` reads the saved "menu_modelType" only when `modelType` is still null. A type given to `load` therefore survives, and the old behaviour remains when nothing was loaded yet. At the end of `onCreateView`, after `setAdapter`, the fragment calls `getModelList()` if `loadRequested` is set. This one check covers both the early load from the menu and a view that is rebuilt after a list was shown.

A new `onDestroyView` calls super, sets `mAdapter` to null and clears `shownModelType`. Any request still in flight then meets a null adapter and is dropped. The next view starts empty and refetches. I do not bump the serial there, because the refetch in `onCreateView` bumps it anyway.

A side effect shows up on rebuild. A rebuilt view now keeps the type it last loaded rather than re-reading the setting. That is consistent: the refetch asks for the type last loaded, not for whatever the menu setting holds now.

For replacement, I clear `mAdapter.getmInfos()` before the sort branch runs. The click listener already reads rows through `getmInfos().get(position)`, so this is probably the adapter's own backing list, and clearing it empties what is displayed. That still has to be checked against `MeTeAdapter`. The clear only happens when paixu is null or one of "zuixin", "suiji" or "zuijiu". An unknown value such as "abc" still adds nothing and still reaches `notifyDataSetChanged`, and the current list stays as it is instead of going blank. The same condition sets `shownModelType` to the request's type. The click listener sends `shownModelType` and falls back to `modelType` while nothing is shown, so the intent always names the type of the rows the user sees.

Two worked examples. For the menu's call `load("wangchao")` on a fresh fragment, the present lines send a request with a null activity. The callback then cannot fill the absent adapter, and `onCreateView` replaces "wangchao" with the saved setting. Under the new lines, `load` stores "wangchao" and sets the flag, and `getModelList` returns at once. `onCreateView` keeps "wangchao", builds the adapter and fetches exactly one list. For `load("a")` twice with paixu "zuixin", today's adapter ends with the list twice. Afterwards it holds a single copy. With `load("a")` then `load("b")`, the late "a" answer carries serial 1 against a current value of 2 and is discarded.

A test should pin down several things. Calling `load` before `onCreateView` sends no request, and sends exactly one request with the loaded type once the view exists. Two answers for the same type leave one copy of the list. An answer with an outdated serial changes nothing. An unknown paixu leaves existing rows untouched. After `onDestroyView` and a new `onCreateView`, the list is fetched again. A tapped row passes the type whose answer is on screen.

@@ -40,14 +40,26 @@
 	private ImageFetcher mImageFetcher;
 	
     private String modelType;
+
+    /** Set once load or getModelList has asked for data; every new view then fetches again. */
+    private boolean loadRequested = false;
+
+    /** Counts requests so that only the answer to the latest one reaches the list. */
+    private int requestSerial = 0;
+
+    /** modelType of the list currently in mAdapter, null while the adapter is empty. */
+    private String shownModelType = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 	    // This runs on every view creation, so DBHT goes back to 0 whenever this fragment's view
 	    // is rebuilt.
 	    SettingUtil.getInstance(getActivity()).putInt("DBHT", 0);
-		// This is the value WechatFragment saved on its last tap. load overwrites it.
-		modelType = SettingUtil.getInstance(getActivity()).getString("menu_modelType");
+		// A modelType handed to load before the view existed wins; otherwise fall back to the
+		// value WechatFragment saved on its last tap. A later load overwrites it.
+		if (modelType == null) {
+			modelType = SettingUtil.getInstance(getActivity()).getString("menu_modelType");
+		}
 		 		
 		v = inflater.inflate(R.layout.act_pull_to_refresh_sample, null);
         mAdapterView = (XListView) v.findViewById(R.id.list);
@@ -62,13 +74,14 @@
             public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
 
 				// No tid is sent, unlike the topic lists; ModelListActivity gets only modelType,
-				// position, a fixed title and sname.
+				// position, a fixed title and sname. The modelType is the one of the rows on
+				// screen, even while a newer load is still waiting for its answer.
 				Hotitem hotitem = mAdapter.getmInfos().get(position);
             	
             	Intent in = new Intent().setClass(getActivity(),
 						ModelListActivity.class);
 				Bundle bu = new Bundle();
-				bu.putString("modelType", modelType);
+				bu.putString("modelType", shownModelType != null ? shownModelType : modelType);
 				bu.putInt("position", position);
 				bu.putString("titlename", "足模世界");
 				bu.putString("sname", hotitem.getSname());
@@ -82,6 +95,12 @@
 
 		mAdapter.setImageFetcher(mImageFetcher);
 		mAdapterView.setAdapter(mAdapter);
+
+		// A load that came in before this view existed, or a list shown by an earlier view of
+		// this fragment, is fetched now into the fresh, empty adapter.
+		if (loadRequested) {
+			getModelList();
+		}
          
 		return v;
 	}
@@ -93,10 +112,20 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer still in flight finds no adapter and is dropped; the next onCreateView
+		// builds a new, empty adapter and fetches the list again.
+		mAdapter = null;
+		shownModelType = null;
+	}
+
 	
 	/**
 	 * No activity-score check applies here, unlike the All fragment's load; the model list is
-	 * requested every time.
+	 * requested every time. It may be called right after construction, before the view exists;
+	 * the request then waits for onCreateView. The answer replaces the list on screen.
 	 */
 	public void load(String modelType) {
   		 this.modelType = modelType;
@@ -108,9 +137,21 @@
 	 * 所有模特
 	 */
 	public void getModelList() {
-		HttpData.httpGetModelList(getActivity(),  modelType, new LaneHttp.HttpCallback() {
+		loadRequested = true;
+		// Before onCreateView, or after onDestroyView, there is no adapter to fill; the
+		// request is sent as soon as the next view is created.
+		if (mAdapter == null || getActivity() == null) {
+			return;
+		}
+		final int serial = ++requestSerial;
+		final String requestType = modelType;
+		HttpData.httpGetModelList(getActivity(),  requestType, new LaneHttp.HttpCallback() {
 			@Override
 			public void callback(String returnData, boolean isShowPro) {
+				// A later request has been sent, or the view is gone: this answer is stale.
+				if (serial != requestSerial || mAdapter == null || !isAdded()) {
+					return;
+				}
 				if(returnData!=null){
 					// The TypeToken keeps the element type, so Gson returns Hotitem objects in a
 					// LinkedList.
@@ -122,8 +163,17 @@
 					// controls both lists.
 					String paixu = SettingUtil.getInstance(getActivity()).getString(HttpConstant.menu_modelType_paixu + "paixu");
 				 
+				     // Each answer holds the whole list for requestType, so it replaces what is
+				     // shown instead of being stacked on top of it.
 				     // Example: with paixu "suiji" the batch goes through randomList; an unknown
-				     // value such as "abc" adds nothing, but notifyDataSetChanged still runs.
+				     // value such as "abc" adds nothing and leaves the current rows untouched,
+				     // but notifyDataSetChanged still runs.
+				     boolean known = paixu == null || paixu.equals("zuixin")
+				    		 || paixu.equals("suiji") || paixu.equals("zuijiu");
+				     if (known) {
+				    	 mAdapter.getmInfos().clear();
+				    	 shownModelType = requestType;
+				     }
 				     if (paixu == null||paixu.equals("zuixin")) {
 						mAdapter.addItemTop(users);
 						} else if (paixu.equals("suiji")) {//随机
